The score group list can only show the groups it was built with. If the caller's map gains a group afterwards, the row count follows the map while the row keys do not, so drawing the extra row fails. Showing new groups means building a new adapter and losing every pick.

Let a caller replace the groups on an existing adapter, keeping each group's chosen option where the new data still offers it. Rows should stay as handed over until groups are handed over again. A first group with only one option should start on that option instead of failing.

The adapter keeps its state in three pieces that have to agree: the caller's own map in groups, the list of keys copied from it in the constructor, and the selected array sized from it at the same moment. Every read of a chosen option goes through all three, as in groups.get(keys.get(position)).get(selected[position]). Nothing rebuilds keys or selected after construction, so they describe the map as it was then, while groups is still the live object the caller holds.

The clearest symptom is in getCount, which returns groups.size() from the live map. Say the map has two groups at construction and the caller later puts in a third. getCount then answers 3, but keys still has two entries, so keys.get(2) in getView throws an IndexOutOfBoundsException. getTotalScore meanwhile loops over selected.length and adds up only two groups. The count and the rows have to come from the same place.

A caller who wants different groups has no supported route today, because the map is only accepted by the constructor. Building a second adapter works, but it starts from the default selection: option 1 for the first group and option 0 for the others. Whatever the user picked through select is gone, and the total falls back with it. So the need is an operation that replaces the groups and carries the picks over.

I could keep the three fields and rebuild them together in a new method. That leaves the same parallel bookkeeping in place and makes the carry-over awkward, since I need the old key, the old option and the old index at once while filling in the new ones. One small object per row, holding the key, the options and the chosen index, makes a mismatch between them impossible. The list of those rows replaces all three fields, and each accessor becomes a plain lookup by position.

The constructor and the new setGroups share one helper, readRows, which walks the map in iteration order and returns a fresh list. The constructor passes an empty list of previous rows, so only defaults apply. setGroups passes the current rows, stores the result and calls notifyDataSetChanged, as select already does. Because the field is assigned only after the helper returns, a map that makes the helper throw leaves the old rows standing.

I match groups by key and not by position. The map may iterate in another order after a change, or a new group may land at the front, and a pick carried by row number would then attach itself to the wrong group. The keys can be compared with TextUtils.equals, which also copes with a null key, something some map types allow.

Within a group the index is not enough either, because options may be inserted or reordered. What a caller gets from getOptions for each choice is field 05 and field 04, so I treat that pair as the identity of an option. I leave field 07 out on purpose: it is the score, and a refresh that only corrects a score should keep the pick and let the total follow the new value.

Two options in one list could carry the same pair and differ only in field 07. Taking the first match would then move a pick from the second to the first even when the data is unchanged, and quietly alter the total. So the search takes the old index as a hint: the first match is remembered, but a match at the hinted index wins. Passing identical data therefore always gives back identical picks.

As an example, take a group "A" whose options have the pairs ("1", "low") and ("2", "high"), with option 0 chosen. The new data for "A" puts ("0", "none") in front of these. Today a new adapter with "A" as its first group selects index 1, which happens to be "low" here, but had the user chosen "high" it would still select "low". Under the new lines "low" is found at index 1 and "high" at index 2, so either pick survives.

The starting option needs care as well. The constructor sets selected[0] = 1 whenever the map is not empty, without looking at how many options the first group has. With a single option scored "3", getTotalScore asks that list for index 1 and throws. Replacing data makes this easier to run into, since any group can become the first. Under the new lines the start is 1 only if the first group has more than one option, so this case starts at 0 and the total is "3.0". A first group with two or more options still starts at 1.

The rows copy each option list instead of keeping the caller's reference. Otherwise a caller who alters the same lists and passes the map again would already have changed the old rows, and the earlier pick could no longer be looked up. The consequence is that replacing a list in the map, which today shows through at the next redraw, now waits until the groups are passed again. That is the behaviour I want, but any caller that relies on the live map has to be checked. The PensionSummary objects themselves remain shared, so a field altered in place is still seen.

Some edges stay as they are. A null map makes the constructor throw today, because groups.entrySet() is called whatever the earlier null check says, and the helper throws at the same call, for setGroups too. An empty map gives no rows and a total of "0.0". A group with an empty list cannot be drawn now and cannot be afterwards, and replacing it under the same key also fails, since there is no chosen option to look up. A null list fails sooner, when the rows are read. select still does not check the option index.

Existing callers should need no change. The constructor and the public methods keep their signatures, and getKey, getItem and getOptions return the same values for an unchanged map. ScoreGroupHolder takes a ScoreGroupAdapter in its constructor, and getView can go on passing this. The class comment describes keys and selected by name, so it has to be brought in line with the rows and the new way to replace them.

A test should pin down the carry-over first: pick an option, pass a map with the groups in another order and an extra option in front, and check getItem and getTotalScore. It should also cover a pick whose option has disappeared, which falls back to the start for that row, and two options with equal texts but different scores. A first group with one option belongs there too, as does adding a group to the original map and checking that getCount does not move until setGroups is called.

@@ -1,13 +1,14 @@
 /*
  * Shows one row per group of PensionSummary options from the map passed to the constructor; each
- * row shows the group's key and the chosen option's field 04. keys records the map's iteration
- * order once, and selected holds the chosen option index for each group in that order. A caller
+ * row shows the group's key and the chosen option's field 04. rows copies the groups in the map's
+ * iteration order with the chosen option index of each, and setGroups replaces them. A caller
  * reads a group's choices with getOptions and records a pick with select, and getTotalScore adds
  * up field 07 of the chosen options.
  */
 package com.sylarix.mobilebiz.chinalife.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,31 +29,72 @@
 	
 	private LayoutInflater inflater;
 	
-	private Map<String, List<PensionSummary>> groups;
+	private List<GroupRow> rows;
 	
-	private List<String> keys = new ArrayList<String>();
-	
-	/**
-	 * One option index per group, in key order; the first group starts at option 1 and the others
-	 * at 0.
-	 */
-	private int[] selected;
+	/** A group's key, a copy of its options and the index of the option chosen from them. */
+	private static class GroupRow {
+		final String key;
+		final List<PensionSummary> options;
+		int selected;
+		
+		GroupRow(String key, List<PensionSummary> options) {
+			this.key = key;
+			this.options = new ArrayList<PensionSummary>(options);
+		}
+		
+		PensionSummary chosen() {
+			return options.get(selected);
+		}
+		
+		/**
+		 * Returns the index of the option with the same fields 05 and 04 as wanted, or -1. If
+		 * several match, the one at index hint wins, otherwise the first.
+		 */
+		int find(PensionSummary wanted, int hint) {
+			int found = -1;
+			for (int i = 0; i < options.size(); i++) {
+				PensionSummary option = options.get(i);
+				if ((found < 0 || i == hint)
+						&& TextUtils.equals(option.getSummaryField05(), wanted.getSummaryField05())
+						&& TextUtils.equals(option.getSummaryField04(), wanted.getSummaryField04())) {
+					found = i;
+				}
+			}
+			return found;
+		}
+	}
 	
 	public ScoreGroupAdapter(Context ctx, Map<String, List<PensionSummary>> groups) {
 		inflater = LayoutInflater.from(ctx);
-		this.groups = groups;
-		// An empty map leaves selected null, so getTotalScore returns 0.0.
-		if (groups != null && groups.size() > 0) {
-			selected = new int[groups.size()];
-			selected[0] = 1;
-		}
-		// Row i stands for keys.get(i), so rows follow the map's iteration order as it was at
-		// construction.
+		rows = readRows(groups, new ArrayList<GroupRow>());
+	}
+	
+	/**
+	 * Replaces all groups. A group whose key was already shown keeps its chosen option if the new
+	 * list still has it. Later changes to the map show only when it is passed here again.
+	 */
+	public void setGroups(Map<String, List<PensionSummary>> groups) {
+		rows = readRows(groups, rows);
+		notifyDataSetChanged();
+	}
+	
+	private static List<GroupRow> readRows(Map<String, List<PensionSummary>> groups, List<GroupRow> previous) {
+		List<GroupRow> result = new ArrayList<GroupRow>();
 		Iterator<Entry<String, List<PensionSummary>>> iterator = groups.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Entry<String, List<PensionSummary>> entry = iterator.next();
-			keys.add(entry.getKey());
+			GroupRow row = new GroupRow(entry.getKey(), entry.getValue());
+			// The first group starts at option 1 if it has one, the others at 0.
+			row.selected = result.isEmpty() && row.options.size() > 1 ? 1 : 0;
+			for (GroupRow old : previous) {
+				int kept = TextUtils.equals(old.key, row.key) ? row.find(old.chosen(), old.selected) : -1;
+				if (kept >= 0) {
+					row.selected = kept;
+				}
+			}
+			result.add(row);
 		}
+		return result;
 	}
 
 	/**
@@ -62,14 +104,14 @@
 	 */
 	public String getTotalScore() {
 		double total = 0;
-		for (int i = 0; selected != null && i < selected.length; i++) {
-			total += Double.parseDouble(groups.get(keys.get(i)).get(selected[i]).getSummaryField07());
+		for (GroupRow row : rows) {
+			total += Double.parseDouble(row.chosen().getSummaryField07());
 		}
 		return String.valueOf(total);
 	}
 
 	public String getKey(int index) {
-		return keys.get(index);
+		return rows.get(index).key;
 	}
 	
 	/**
@@ -77,7 +119,7 @@
 	 * range-checked here; the redraw updates the row's title.
 	 */
 	public void select(int title, int option) {
-		selected[title] = option;
+		rows.get(title).selected = option;
 		notifyDataSetChanged();
 	}
 	
@@ -86,7 +128,7 @@
 	 * options give a 2 by 2 array.
 	 */
 	public String[][] getOptions(int index) {
-		List<PensionSummary> list = groups.get(keys.get(index));
+		List<PensionSummary> list = rows.get(index).options;
 		String[][] options = new String[list.size()][2];
 		for (int i = 0; i < list.size(); i++) {
 			PensionSummary summary = list.get(i);
@@ -98,13 +140,13 @@
 	
 	@Override
 	public int getCount() {
-		return groups == null ? 0 : groups.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// A row's item is its currently chosen option, not the whole group.
-		return groups.get(keys.get(position)).get(selected[position]);
+		return rows.get(position).chosen();
 	}
 
 	@Override
@@ -127,8 +169,8 @@
 		}
 		// The row shows the group's key as its number text and the chosen option's field 04 as its
 		// title.
-		holder.numberView.setText(keys.get(position));
-		holder.titleView.setText(groups.get(keys.get(position)).get(selected[position]).getSummaryField04());
+		holder.numberView.setText(rows.get(position).key);
+		holder.titleView.setText(rows.get(position).chosen().getSummaryField04());
 		holder.arrowView.setImageResource(R.drawable.arrow_right);
 		return convertView;
 	}
